The appeal detail page shows some values in a form users cannot read. Quantity and total price use Java's default number text, so a floating-point total of ten million appears as 1.0E7 and a quantity of 0.0005 as 5.0E-4. An appeal whose outcome comes back as an empty or blank string leaves that field empty, although a missing outcome shows 暂未有结果. Both figures should always be written out as ordinary decimals, and a blank outcome should read the same as a missing one. Figures that already display normally, and real outcomes, must stay exactly as they are.

The success branch takes the values from the server's answer and puts them into the text fields almost untouched. For the quantity and the total price that means String.valueOf on whatever the bean returns. For the outcome it means a null check, then String.valueOf. Both are conversions a programmer would accept in a log line, but this page exists so that a person can read the state of a dispute about money, and each has inputs for which the text is useless to that person.

The number problem comes from Java's own rule for floating-point text. String.valueOf on a double switches to scientific notation once the magnitude reaches ten million, or drops below one thousandth without being zero. Quantities and totals in an OTC trade can plausibly fall on either side: a large total in a low-value currency, or a small amount of an expensive coin. The declared types of getAmount and getTotalPrice still have to be checked, but they are probably floating-point. A BigDecimal can also print an exponent for very small values, while an int never does.

The outcome problem is narrower but certain from the condition itself. Only null leads to the placeholder 暂未有结果. An empty string is not null, so it goes through String.valueOf and the field is set to nothing. The user then cannot tell whether the appeal is still open or the page failed to fill in. The history screen opens this page with the appeal id of the row at a given position, so looking at an undecided appeal is probably an everyday case.

For the figures I want the conversion to depend on the text, not on the declared type. I take the same String.valueOf text as today and return it at once if it has no capital E. Only when an exponent may be present do I parse the text as a BigDecimal, strip trailing zeros and ask for the plain string. Taking an Object parameter lets the same method accept a boxed primitive, a BigDecimal or a string, so the bean does not have to change.

I considered a DecimalFormat pattern and decided against it. A pattern has to fix a maximum number of fraction digits, which means rounding a quantity on a page where the user is disputing that very quantity, and its separators follow the locale unless I set them. Sending every figure through BigDecimal with zeros stripped is shorter, but it would turn 100.0 into 100 and change displays that nobody needs changed. Starting from the existing text also matters: the BigDecimal constructor that takes a double would expose the binary expansion, whereas the string holds the digits the user expects.

With values, a total of 10000000.0 gives 1.0E7 today and 10000000 afterwards. A total of 12345678.9 gives 1.23456789E7 today and 12345678.9 afterwards. A quantity of 0.0005 gives 5.0E-4 today; without stripping, the plain string would be 0.00050, which suggests precision that is not there, and with stripping it is 0.0005. A quantity of 100.0 has no exponent and stays 100.0. The small inconsistency that 100.0 keeps its .0 while ten million loses it is acceptable, because the alternative alters ordinary figures.

A few odd inputs need to stay harmless. If a figure is null behind a reference type, the text is "null", which has no capital E and passes through as it does now; I am not giving it a new meaning here. NaN and Infinity also contain no capital E. If the bean delivers text that does contain one but is not a number, the parse fails, and I return the text unchanged, since a display helper should not bring down the page over a label.

For the outcome I treat null, the empty string and whitespace alone as the same state, and answer all three with the existing placeholder. The trim is only used for the decision; an outcome with real content is returned with its own spacing. So null gives 暂未有结果 before and after, "" gives an empty field today and 暂未有结果 afterwards, and an outcome such as "退款" is shown as it is in both cases.

The order id keeps its plain String.valueOf. It is an identifier, not a figure, and the reason for the conversion there is that setText with an int would look up a string resource. The present comment says this about all numeric fields, so it has to be narrowed to the order id. The description at the top of the file should also mention how figures and a blank outcome are presented. The branch that shows the server's msg is not involved.

A test should feed a successful answer into the page and read the fields. I would pin 10000000.0 and 0.0005 as the exponent cases, and 9999999.0, 0.001 and 100.0 as neighbours whose text must not move. For the outcome I would use null, an empty string, a string of spaces and one real text. A zero quantity is worth including too, because 0.0 prints without an exponent and should remain 0.0.

@@ -1,7 +1,8 @@
 /*
  * Shows one OTC appeal in detail, loaded from the server by the appeal id passed as intent data.
  * initDate starts a single asynchronous request. The callback then fills seven TextViews from the
- * result, or shows the server's msg when the code is non-zero.
+ * result, or shows the server's msg when the code is non-zero. Quantity and total price are written
+ * out without an exponent, and an appeal with a missing or blank outcome shows a placeholder.
  */
 package com.valnevo.blackdoplanet.viewController.otc;
 
@@ -13,6 +14,8 @@
 import com.valnevo.blackdoplanet.common.activity.BaseActivity;
 import com.valnevo.blackdoplanet.common.untils.ApiServiceManager;
 import com.valnevo.blackdoplanet.common.untils.CleanUserInfo;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,19 +78,13 @@
                         tv_time.setText(response.body().getResult().getAppealTime());
                         // tv_type receives the appeal's reason text.
                         tv_type.setText(response.body().getResult().getReason());
-                        // Numeric fields go through String.valueOf because TextView.setText with
+                        // The order id goes through String.valueOf because TextView.setText with
                         // an int argument would treat it as a string resource id.
                         tv_order.setText(String.valueOf(response.body().getResult().getOrderId()));
-                        tv_num.setText(String.valueOf(response.body().getResult().getAmount()));
-                        tv_money.setText(String.valueOf(response.body().getResult().getTotalPrice()));
+                        tv_num.setText(plainFigure(response.body().getResult().getAmount()));
+                        tv_money.setText(plainFigure(response.body().getResult().getTotalPrice()));
                         tv_context.setText(response.body().getResult().getMessage());
-                        // A null result shows a fixed placeholder instead of the text "null" that
-                        // String.valueOf would produce.
-                        if (response.body().getResult().getResult() != null) {
-                            tv_reson.setText(String.valueOf(response.body().getResult().getResult()));
-                        } else {
-                            tv_reson.setText("暂未有结果");
-                        }
+                        tv_reson.setText(outcomeText(response.body().getResult().getResult()));
                     } else {
                         showToast(response.body().getMsg().toString());
                     }
@@ -110,4 +107,38 @@
             }
         });
     }
+
+    /**
+     * 数量、金额的显示文本，不使用科学计数法
+     *
+     * @param figure the quantity or price as the bean returns it
+     * @return the String.valueOf text, written out in full if it has an exponent
+     */
+    private static String plainFigure(Object figure) {
+        String text = String.valueOf(figure);
+        // Text without an exponent is already readable and stays exactly as it is.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            // Without stripping, 5.0E-4 would come out as 0.00050.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * 申诉结果的显示文本
+     *
+     * @param outcome the appeal's outcome, null or blank while there is none
+     * @return the outcome unchanged, or a fixed placeholder if there is none
+     */
+    private static String outcomeText(Object outcome) {
+        String text = outcome == null ? "" : String.valueOf(outcome);
+        if (text.trim().isEmpty()) {
+            return "暂未有结果";
+        }
+        return text;
+    }
 }
